Pulling down to refresh gives misleading feedback. The refresh header closes about half a second after the reload is requested, whatever the page is doing, so on a slow connection it disappears while the old content is still on screen and the refresh looks as if it did nothing. The header should stay open until the refreshed page has loaded or failed. It must never stay open indefinitely on a page that does not finish, and quick pages should not make it flicker. A refresh still under way when the web view is destroyed should end there.

The pull gesture ends up in onRefreshBegin, which today runs on two fixed timers. The first waits 100 ms and calls webView.reload(). The second is posted straight after that call and runs ptrFrame.refreshComplete() 500 ms later. Nothing between the two looks at the page, so the header describes a clock and not a load. The comment in that spot says as much: the header closes 500 ms after the reload is requested, not when the page finishes.

A page that needs 3 seconds shows the problem. With the present lines the reload goes out at 100 ms and the header closes at about 600 ms, leaving roughly two and a half seconds in which the old page may still be showing and the pull appears to have had no effect. The natural response is to pull again, which restarts a load that was already running. A page that needs 200 ms happens to look right, because the 500 ms wait covers it.

What I need is a signal that the load is over. The obvious candidate is a callback from the view client or the chrome client when a page finishes. I do not want to rest on that, because callers can install their own clients on this view, and a replacement would probably not know it has to close the header. The header would then hang on exactly those screens, which is worse than closing too early.

The WebView itself reports its load progress through getProgress(), whichever clients are installed. Asking it at short intervals while a pull is in flight keeps the whole mechanism in this class and needs no cooperation from anyone else. Polling is usually the poorer choice next to a callback, but here it runs only during a pull, costs one integer read every 100 ms and has a fixed end, so I accept it.

Progress has one trap. Right after reload() is called, getProgress() can probably still return the 100 left over from the page being replaced, since the load starts asynchronously. If I looked at once, I could take the old page's completion for the new one's. So the first look comes 500 ms after the reload request. That is the same interval the header is held for today, so it also prevents flicker, and a quick page closes the header when it does now.

If a load has still not begun to report progress after those 500 ms, the header closes at the first look, which is no worse than the present behaviour. I considered tying the start to setReceivedError(false), which its comment says happens when the next page starts, but that depends on the installed client again and would need a fallback for the others. The simple wait is enough.

Failure needs its own path. setReceivedError(true) is called on a main-frame error, and the header has no reason to wait for whatever the WebView loads after that. Reading the receivedError field from the poll would be wrong, though. The flag goes back to false only when the next page starts, so a pull made after a failed load could see the old true and close before the new attempt has an answer. I record the failure as an event on the running pull instead, and only once its reload has been requested, so an error from an earlier load cannot count against it.

Then there is the page that never finishes. A stalled script or image can hold progress below 100 for a very long time, and a header stuck open is a poor exchange for one that closes early. I cap the wait at 15 seconds from the reload request. After that the header closes and the load is left alone, so late content still arrives and the user can pull again.

With the new lines, the 3 second page is looked at 500 ms after the reload request and then about every 100 ms, and the header closes at the first look after progress reaches 100, so just past 3 seconds. The 200 ms page is already at 100 on the first look and the header closes at 500 ms, as today. A page stuck at 80 closes it at the first look at or beyond 15000 ms.

For the state I follow the pattern this class already uses for its refresh receiver: a field that is null when nothing is active, a method that sets it up and a method that tears it down and clears it. Each pull gets a fresh object, so the reload time and the failure mark start clean and there is nothing to reset by hand. Starting a pull also removes the callback of a previous one if it is somehow still there, so two polls cannot run side by side.

Destruction has to change too. Today the delayed runnables are anonymous and nothing can remove them, so a pull made just before destroyWebView can call reload() on a WebView that has already been destroyed. The old window was 100 ms, but a poll that may last 15 seconds makes it matter far more. destroyWebView therefore ends the pull before it takes the view hierarchy apart. The method may well run twice, once from a screen and once from the lifecycle callback, and the second time the field is null and nothing happens.

I leave pausing alone. Ending the pull in onPause could drop a reload still inside its 100 ms delay, and that reload happens today. The time limit already keeps a paused screen from holding the header open for good, because elapsed time is measured from SystemClock.uptimeMillis() and not by counting looks.

Callers see no change in the methods they use. Pulling stays off until it is enabled, and the pull still calls webView.reload() directly after the same 100 ms. The one visible difference is when the header closes. A screen that turns pulling off, as JoinMemberActivity does with setEnabledRefresh(false), never reaches this code through the gesture.

A test should drive the main looper's clock with a WebView whose progress it controls. It should pin that the header is still open at 600 ms after the reload request with progress at 40, closes within one interval of progress reaching 100, does not close before 500 ms for an instant page, closes soon after a main-frame error and closes at the limit when progress never completes. Two more cases are worth having: a pull started while receivedError is still true must wait for the new load, and destroying the view inside the first 100 ms must mean reload() is never called.

@@ -1,6 +1,7 @@
 /*
  * Compound view that wraps a WebView with a progress bar, an error/reload panel and a
- * pull-to-refresh frame. It wires in its own chrome and view clients, a JavaScript bridge and a
+ * pull-to-refresh frame, whose header stays open until the pulled page has loaded, failed or run
+ * out of time. It wires in its own chrome and view clients, a JavaScript bridge and a
  * headless fragment for file choosing. Before each load or reload it writes the app's session
  * cookie, but only when the URL points at the configured server. A local broadcast marks the page
  * for reload, and the reload happens on the next onResume. The view also listens to application
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -61,6 +63,29 @@
 
 public class HJWebView extends LinearLayout implements Application.ActivityLifecycleCallbacks{
 
+    /**
+     * Delay between the pull gesture and the reload it asks for.
+     */
+    private static final long PULL_RELOAD_DELAY_MS = 100;
+    /**
+     * Shortest time the header stays open after the reload is requested. It keeps quick pages from
+     * making the header flicker, and gives the WebView time to drop the progress value of the page
+     * being replaced.
+     */
+    private static final long PULL_MIN_HEADER_MS = 500;
+    /**
+     * Interval between two looks at the load progress once the minimum time is over.
+     */
+    private static final long PULL_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time the header waits for a page that never finishes. The load itself goes on.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * Value of WebView.getProgress() for a page that is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView webView;
     private CookieManager cookieManager;
     private ProgressBar progressBar;
@@ -87,6 +112,10 @@
     private WeakReference<Activity> activityRef;
     private WebviewHeadlessFragment headlessFragment;
     private RefreshReceiver refreshReceiver;
+    /**
+     * The pull-to-refresh in flight, or null when the header is closed.
+     */
+    private PullRefresh pullRefresh;
 
     public HJWebView(Context context) {
         super(context);
@@ -170,21 +199,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //延时后刷新网页
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.reload();//开始刷新网页
-                        // This postDelayed belongs to HJWebView, not to ptrFrame. The header
-                        // closes 500 ms after the reload is requested, not when the page finishes,
-                        // so the whole gesture takes about 600 ms.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrFrame.refreshComplete();
-                            }
-                        }, 500);
-                    }
-                }, 100);
+                startPullRefresh();
             }
         });
 
@@ -326,6 +341,8 @@
     public void destroyWebView() {
         unregisterRefreshReceiver();
         if (webView != null) {
+            // Ends a running pull first, so that it neither reloads nor polls a destroyed WebView.
+            finishPullRefresh();
             // Nothing is destroyed when the WebView has no parent. parent.removeAllViews clears
             // every child of that parent, not only the WebView.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -392,10 +409,13 @@
 
     /**
      * Written by HJWebViewClient: set to true on a main-frame error and back to false when the
-     * next page starts.
+     * next page starts. An error also ends the wait of a running pull-to-refresh.
      */
     protected void setReceivedError(boolean receivedError) {
         this.receivedError = receivedError;
+        if(receivedError && pullRefresh != null) {
+            pullRefresh.onLoadFailed();
+        }
     }
 
     public void setTransparentBackground() {
@@ -447,6 +467,73 @@
         if(refreshReceiver != null) {
             LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
+        }
+    }
+
+    /**
+     * Begins a new pull-to-refresh. A previous one that is still waiting is dropped, so at most one
+     * poll runs at a time.
+     */
+    private void startPullRefresh() {
+        if(pullRefresh != null) {
+            ptrFrame.removeCallbacks(pullRefresh);
+        }
+        pullRefresh = new PullRefresh();
+        ptrFrame.postDelayed(pullRefresh, PULL_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Closes the header and stops polling. Does nothing when no pull is in flight.
+     */
+    private void finishPullRefresh() {
+        if(pullRefresh != null) {
+            ptrFrame.removeCallbacks(pullRefresh);
+            pullRefresh = null;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * One pull-to-refresh. The first run requests the reload; every later run checks whether that
+     * load is over. It asks the WebView for its progress instead of relying on a client callback,
+     * because callers may replace both clients.
+     */
+    private class PullRefresh implements Runnable {
+
+        private boolean reloadRequested;
+        private boolean loadFailed;
+        private long reloadRequestedAt;
+
+        @Override
+        public void run() {
+            if (!reloadRequested) {
+                reloadRequested = true;
+                reloadRequestedAt = SystemClock.uptimeMillis();
+                webView.reload();//开始刷新网页
+                ptrFrame.postDelayed(this, PULL_MIN_HEADER_MS);
+                return;
+            }
+            if (isLoadOver()) {
+                finishPullRefresh();
+            } else {
+                ptrFrame.postDelayed(this, PULL_POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Errors that arrive before the reload is requested belong to an earlier load and are
+         * ignored.
+         */
+        void onLoadFailed() {
+            if (reloadRequested) {
+                loadFailed = true;
+            }
+        }
+
+        private boolean isLoadOver() {
+            return loadFailed
+                    || webView.getProgress() >= PROGRESS_COMPLETE
+                    || SystemClock.uptimeMillis() - reloadRequestedAt >= PULL_TIMEOUT_MS;
         }
     }
 
